The debug tests only cover the debuggable ("dev") build. Nothing checks that a build without the debuggable flag is not "dev" and keeps the debug button out of sight, so the button could leak into release builds unnoticed. Nothing checks either that ENV follows the flag again each time the application is created, in both directions. The code that sets up the environment is also inline in one test, which makes the cases order-dependent. The suite should pin down the release side and the round trip as well as the dev side.

Today devBuildShowsDebugButton takes the live application from RuntimeEnvironment and ORs FLAG_DEBUGGABLE into its ApplicationInfo flags. It then calls onCreate again, which is what makes App.ENV read the flag anew, as the inline comment explains. It asserts that ENV is "dev", launches the activity, checks that R.id.ibDebug is VISIBLE, clicks it, and expects a dialog containing "ENV: dev". This is the only place in the file that touches ENV. Only the positive half of the rule "a debuggable package is dev" is exercised.

The missing half matters more in practice. A debug button that shows in a build without the debuggable flag is the regression a maintainer most wants to catch, and no case fails if that happens. The comment also says that changing the flag alone leaves ENV as it was. ENV is a static field, so its value survives between calls to onCreate. A case that proves ENV can go from "dev" back to something else and then to "dev" again would pin that re-reading really happens each time and that the value does not stick after the first read.

The second reason for restructuring is order. The debuggable flag is only ever set, never cleared. Any test that cares about a release build therefore has to clear it itself, and then run onCreate so ENV picks the change up. Writing that twice or three times inline would repeat the same pair of steps and the same caveat comment. I want one private helper that sets or clears the flag and then calls onCreate. Every case can then state the environment it needs instead of inheriting whatever an earlier case left behind. The long comment about re-running onCreate moves into the helper's Javadoc. devBuildShowsDebugButton keeps its short "a debuggable package is dev" comment and calls the helper with true. Its assertions stay exactly as they are.

I considered returning the Application from the helper, but nothing needs it once onCreate has run, so a void method is clearer. I also considered toggling the flag with an XOR. Clearing it explicitly with AND-NOT is safer, because the starting state of the flag under Robolectric is not something I want the tests to depend on. Setting it with OR and clearing it with AND-NOT gives a known state whatever came before.

For the release case I can only rely on what the file states. A debuggable package is "dev", so a package without the flag should not be "dev". I therefore assert assertNotEquals("dev", App.ENV) rather than guessing the exact name of the other environment. For the button, the dev test proves VISIBLE is the shown state. The hidden state could be GONE or INVISIBLE depending on how the layout handles it, so assertNotEquals(View.VISIBLE, ...) states the requirement without overfitting. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The activity still comes from start(), so the backend and page loading run the same way as in the other cases.

The round-trip case calls the helper with true, false and true in turn and checks ENV after each call. It expects "dev", then not "dev", then "dev". Under the present code there is no way to express this without three copies of the flag manipulation. With the helper it is six short lines. It needs no activity, so it is cheap and it isolates the ENV logic from the UI. Calling onCreate three times on the live application is probably harmless, since the existing test already calls it a second time. I would still check that App.onCreate does nothing that fails when repeated, such as registering something twice.

Take the flag starting as the Robolectric default. Today the only path sets FLAG_DEBUGGABLE and calls onCreate, and ENV becomes "dev". With the helper, recreateApp(true) produces the same "dev", so devBuildShowsDebugButton behaves identically. recreateApp(false) clears the bit, even if it was already set by a manifest or an earlier call, and after onCreate ENV is something other than "dev". The activity launched afterwards should show ibDebug in a non-VISIBLE state.

debugActionShowsInfoLogAndBaseUrlChoice does not depend on ENV in its assertions, and I leave it alone. It checks the package line, the log entry for the tapped URL and the base URL choice. Those hold for either environment as far as its lines show. The header comment of the file describes each test in turn, so it has to mention the two new cases: release builds hide the button, and ENV follows the flag on every create. Otherwise the comment would describe only part of the suite.

What the new cases pin down is the contract that ENV is derived from FLAG_DEBUGGABLE on every onCreate, and that the debug button's visibility tracks it. No existing check is loosened. The dev test keeps all three of its assertions, and the suite gains a negative case and a round trip around them.

@@ -3,11 +3,14 @@
  * whose negative button opens a log that lists the tapped URL. A second tap after a pause offers
  * the base URL choice through the neutral button, and picking the first item sets the public base
  * URL. The second test marks the app debuggable and runs its onCreate again, so ENV becomes "dev",
- * then checks that the debug button is visible and its dialog shows ENV.
+ * then checks that the debug button is visible and its dialog shows ENV. The third clears the flag
+ * the same way and checks that ENV is no longer "dev" and the debug button is not shown. The last
+ * flips the flag back and forth to check that ENV follows it on every create.
  */
 package net.zalsarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
         return Host.launchLoaded(null).get();
     }
 
+    /**
+     * Sets or clears the debuggable flag of the live application and runs its onCreate again, so
+     * that ENV is read anew from the flag. Changing the flag alone leaves ENV as it was.
+     */
+    private static void recreateApp(boolean debuggable) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        app.onCreate();
+    }
+
     @Test
     public void debugActionShowsInfoLogAndBaseUrlChoice() throws Exception {
         ActMain activity = start();
@@ -69,11 +86,7 @@
     @Test
     public void devBuildShowsDebugButton() throws Exception {
         // a debuggable package is "dev": the app reads the flag when it is created
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // Running onCreate again on the live application makes it read the changed flag; changing
-        // the flag alone leaves ENV as it was.
-        app.onCreate();
+        recreateApp(true);
         assertEquals("dev", App.ENV);
 
         View button = start().findViewById(R.id.ibDebug);
@@ -81,4 +94,24 @@
         button.performClick();
         assertTrue(Host.message((AlertDialog) ShadowDialog.getLatestDialog()).contains("ENV: dev"));
     }
+
+    @Test
+    public void releaseBuildHidesDebugButton() throws Exception {
+        // without the debuggable flag the package is not "dev", and the button stays out of sight
+        recreateApp(false);
+        assertNotEquals("dev", App.ENV);
+
+        View button = start().findViewById(R.id.ibDebug);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void envFollowsDebuggableFlagOnEachCreate() {
+        recreateApp(true);
+        assertEquals("dev", App.ENV);
+        recreateApp(false);
+        assertNotEquals("dev", App.ENV);
+        recreateApp(true);
+        assertEquals("dev", App.ENV);
+    }
 }
